When ProductImage plays its one-time swipe hint, onImageChanged is called for the next image and then for the starting one, although nobody has swiped. Callers cannot tell these calls from real browsing. In addition, a user who drags the pager during the hint ends it without onAnimationPlayed being called, so the hint still counts as unplayed and can be shown again. The hint should cause no image-change reports of its own, and a drag during it should count as having played it. Reports should also always reach the onImageChanged callback passed most recently.

The swipe hint and the page reports share one PagerState, and that is the root of the first problem. The hint calls animateScrollToPage with currentPage + 1 and a pageOffsetFraction of -0.25f, then animates back to currentPage. The reporting effect collects snapshotFlow { pagerState.currentPage }, drops the first value and passes every later one to onImageChanged.

PagerState.currentPage is the page closest to the snapped position, not the page where the last gesture settled. A hint that starts on page 0 comes to rest at about 0.75 pages, which is past the halfway point, so currentPage becomes 1 during the push. It becomes 0 again on the way back. The drop(1) call does not help, because it only removes the value emitted when collection starts.

Take three image URLs, a pager on page 0 and an Animation indicator whose shouldPlayAnimation is true. With the present code the caller receives onImageChanged(1) and then onImageChanged(0), followed by onAnimationPlayed, without any touch. With the new code the same sequence produces no onImageChanged call and a single onAnimationPlayed call.

The second problem is how the hint ends. A user's drag has a higher priority than an animated scroll, so Compose cancels the running animateScrollToPage with a CancellationException. Nothing in the LaunchedEffect catches it, so the block ends before it reaches indicator.onAnimationPlayed(). The flag stays set, and the hint probably plays again the next time the image enters composition, for someone who has just shown that they know how to swipe.

There is also a smaller weakness in the reporting effect. It is keyed on pagerState only and calls onImageChanged directly, so it keeps the lambda from the composition in which it started. If a caller passes a new lambda on a later recomposition, reports still go to the old one. I am restructuring this effect anyway, so I read the callback through rememberUpdatedState, which delivers each report to the latest lambda without restarting the collection.

To separate the hint from real paging I introduce a small private state holder, SwipeHintState. It owns the hint's scrolling and exposes reportedPage. While a hint runs, reportedPage returns the page the hint started from. At any other time it returns pagerState.currentPage. The reporting effect collects reportedPage instead of currentPage and keeps drop(1).

I prefer holding the starting page to a plain "hint is running" flag that filters emissions out. With a filter, the first value to get through might arrive only after the hint, and drop(1) would then discard it. If a drag had already moved the user to page 1, that genuine change would be lost. With a held page, the first collected value is always the starting page, whichever of the two effects runs first.

I also consider switching the reports to settledPage, which ignores intermediate positions. That would delay every ordinary swipe report until the pager comes to rest, and callers would notice this although the hint is not involved. Shrinking the push to less than half a page would avoid the false reports too, but it would change how the hint looks and leave correctness dependent on an animation constant. Neither option does anything for the interrupted hint.

For the interruption, play() catches CancellationException and immediately calls currentCoroutineContext().ensureActive(). Two different cancellations arrive as the same exception type. If only the scroll was cancelled, the effect's own coroutine is still active, ensureActive() returns and play() completes normally, so onAnimationPlayed follows. If the image has left composition, the coroutine itself is cancelled, ensureActive() throws and the indicator is not marked. That second case matches today's behaviour, and I want to keep it, because a card scrolled off the screen has not really shown its hint.

The starting page is cleared in a finally block, so reports cannot stay frozen whichever way the hint ends. After a complete hint the pager is back on its starting page, so reportedPage goes from the held 0 to the actual 0. Since snapshotFlow emits only when the value differs from the previous one, nothing is sent. After an interruption, reportedPage moves to the pager's real position.

Consider a drag that starts while the pager rests at 0.75 pages and finishes on page 1. Today the caller has already received onImageChanged(1) because of the push, and onAnimationPlayed never comes. With the new code, page 1 is held back until the drag takes over. It is then reported once, and onAnimationPlayed is called. If the user pulls back to page 0 instead, the caller can still see 1 followed by 0, because the user really is holding the pager past the halfway point. That is the rule for any ordinary drag, so I do not add a special case.

The visible motion should not change. Both steps keep their 500 ms duration, their 200 ms delay, Curve.accent for the push, Curve.calm for the return and the quarter-page offset. I give the numbers names because the two animations share two of them and now live in the state holder. The parameters of ProductImage are untouched, so existing calls compile as they are, and the hint is still composed only for an Animation indicator whose flag is set.

SwipeHintState is remembered with pagerState as its key, so it cannot outlive the pager it controls. The starting page is snapshot state, because snapshotFlow has to notice when it is cleared. With a plain property the flow would not look at the page again after a full hint, and after an interruption it might not do so either. I deliberately do not save the value across activity recreation. A restored starting page without a running hint would silence the reports permanently.

A Compose UI test should pin down four behaviours. An undisturbed hint yields no onImageChanged call and one onAnimationPlayed call. A drag during the hint marks the indicator as played and reports the page on which the user ends up. Removing the image during the hint leaves the indicator unmarked. Finally, a swipe after the callback has been replaced by recomposition reaches only the new callback. The test clock should be advanced manually, so that the drag falls reliably inside one of the two animations.

@@ -2,8 +2,10 @@
  * Builds the parts of a product card in Compose: an image area with an optional overlay label, and
  * a text block with tags, description, prices and a colour and size line. ProductImage becomes a
  * horizontal pager when there are several URLs and reports page changes through onImageChanged.
- * Given an Animation indicator whose flag is set, it plays a one-time swipe hint and then calls
- * onAnimationPlayed; rememberMultiImageAnimation keeps that indicator across recreation. Content
+ * Given an Animation indicator whose flag is set, it plays a one-time swipe hint and calls
+ * onAnimationPlayed when the hint ends or a drag takes over. SwipeHintState runs the hint and
+ * keeps its scrolling out of the page reports. rememberMultiImageAnimation keeps the indicator
+ * across recreation. Content
  * lays out the text and hands prices to Prices, which splits each FormattedPrice into a principal
  * row and a secondary row drawn by PriceDetail.
  */
@@ -22,10 +24,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +58,19 @@
 import com.pelmebex.ui.theme.motion.Curve
 import com.pelmebex.ui.theme.text.TextSpec
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 
 private const val DESCRIPTION = "description"
 private const val TAGS = "tags"
+
+// The hint stops a quarter page short of the next page. Each of its two scrolls waits for the delay
+// and then runs for the duration.
+private const val SWIPE_HINT_OFFSET_FRACTION = -0.25f
+private const val SWIPE_HINT_DURATION_MILLIS = 500
+private const val SWIPE_HINT_DELAY_MILLIS = 200
 
 /**
  * Every test tag gets the same prefix, so the tag "imagen0" becomes "productList:imagen0".
@@ -69,6 +87,16 @@
     saver = MultiImageScrollIndicator.Animation.saver,
 ) { MultiImageScrollIndicator.Animation(true) }
 
+/**
+ * Shows a single image, or a pager when there are two or more URLs.
+ *
+ * onImageChanged receives the new page index when the user moves to another image. It is not called
+ * for the first page, nor for the scrolling done by the swipe hint.
+ *
+ * With an Animation indicator whose flag is set, the swipe hint plays once. The indicator is told
+ * that it has been played when the hint finishes or when the user drags the pager during it. If
+ * the image leaves composition first, the indicator is not told and the hint can play again.
+ */
 @Composable
 fun ProductImage(
     imageUrls: ImmutableList<String>,
@@ -96,31 +124,10 @@
         // static image.
         if (imageUrls.size > 1) {
             val pagerState = rememberPagerState(pageCount = { imageUrls.size })
-            // LaunchedEffect(Unit) starts once when this enters composition and does not restart
-            // on recomposition, so the hint runs at most once per entry.
+            val swipeHint = remember(pagerState) { SwipeHintState(pagerState) }
+            // The hint is composed only while the indicator still asks for it.
             if (indicator is MultiImageScrollIndicator.Animation && indicator.shouldPlayAnimation) {
-                // Scrolls partly towards the next image and back again, once
-                LaunchedEffect(Unit) {
-                    val currentPage = pagerState.currentPage
-                    // Scrolls to a quarter page short of the next page. Starting from page 0, it
-                    // settles at about 0.75 pages after a 200ms delay.
-                    pagerState.animateScrollToPage(
-                        page = (currentPage + 1),
-                        pageOffsetFraction = -0.25f,
-                        animationSpec = tween(durationMillis = 500, delayMillis = 200, easing = Curve.accent),
-                    )
-                    // Returns to the starting page with no offset. The different easing makes the
-                    // return feel calmer than the push.
-                    pagerState.animateScrollToPage(
-                        page = currentPage,
-                        pageOffsetFraction = 0.0f,
-                        animationSpec = tween(durationMillis = 500, delayMillis = 200, easing = Curve.calm),
-                    )
-                    // This runs only after both animations finish. If the effect is cancelled
-                    // midway because the image leaves composition, the cancellation ends the
-                    // coroutine before this call.
-                    indicator.onAnimationPlayed()
-                }
+                SwipeHintEffect(indicator, swipeHint)
             }
             // Up to two pages beyond the visible ones stay composed on each side, so their images
             // start loading before the user swipes to them.
@@ -134,16 +141,8 @@
                     token = background.surface,
                 )
             }
-            // snapshotFlow emits the current page as soon as it is collected, and again only when
-            // the page changes. drop(1) skips that first value, so onImageChanged fires only on
-            // real page changes.
-            LaunchedEffect(pagerState) {
-                snapshotFlow { pagerState.currentPage }
-                    .drop(1)
-                    .collect {
-                        onImageChanged(it)
-                    }
-            }
+            // Page changes are read through swipeHint, which hides the ones caused by the hint.
+            ImageChangeEffect(swipeHint, onImageChanged)
             // Dots are drawn only for the Dots indicator. The None and Animation indicators show
             // no dots.
             if (indicator is MultiImageScrollIndicator.Dots)
@@ -168,6 +167,110 @@
                 modifier = Modifier.align(Alignment.BottomStart)
             )
         }
+    }
+}
+
+/**
+ * Runs the swipe hint on a pager and keeps its scrolling out of the page reports.
+ *
+ * The hint moves the pager past the halfway point, so PagerState.currentPage switches to the next
+ * page and back although nobody has swiped. While the hint runs, reportedPage stays on the page
+ * where the hint started. At any other time it follows the pager.
+ */
+@Stable
+private class SwipeHintState(private val pagerState: PagerState) {
+
+    // The page where the running hint started, or null when no hint is running. It is snapshot
+    // state so that snapshotFlow notices when the hint ends.
+    private var startPage by mutableStateOf<Int?>(null)
+
+    val reportedPage: Int
+        get() = startPage ?: pagerState.currentPage
+
+    /**
+     * Scrolls partly towards the next image and back again, once. It returns normally when both
+     * scrolls finish and also when a drag takes over the pager. It throws only if the calling
+     * coroutine is cancelled.
+     */
+    suspend fun play() {
+        val page = pagerState.currentPage
+        startPage = page
+        try {
+            pushTowardsNextPage(page)
+            returnToPage(page)
+        } catch (interruption: CancellationException) {
+            // A drag has priority over an animated scroll, so it cancels the scroll but not this
+            // coroutine. If the coroutine itself was cancelled, for example because the image left
+            // composition, ensureActive throws and the cancellation goes on to the caller.
+            currentCoroutineContext().ensureActive()
+        } finally {
+            // After a complete hint the pager is back on startPage, so reportedPage keeps its
+            // value. After a drag it moves on to the page where the pager really is.
+            startPage = null
+        }
+    }
+
+    // Starting from page 0, this settles at about 0.75 pages.
+    private suspend fun pushTowardsNextPage(page: Int) {
+        pagerState.animateScrollToPage(
+            page = page + 1,
+            pageOffsetFraction = SWIPE_HINT_OFFSET_FRACTION,
+            animationSpec = tween(
+                durationMillis = SWIPE_HINT_DURATION_MILLIS,
+                delayMillis = SWIPE_HINT_DELAY_MILLIS,
+                easing = Curve.accent,
+            ),
+        )
+    }
+
+    // The different easing makes the return feel calmer than the push.
+    private suspend fun returnToPage(page: Int) {
+        pagerState.animateScrollToPage(
+            page = page,
+            pageOffsetFraction = 0.0f,
+            animationSpec = tween(
+                durationMillis = SWIPE_HINT_DURATION_MILLIS,
+                delayMillis = SWIPE_HINT_DELAY_MILLIS,
+                easing = Curve.calm,
+            ),
+        )
+    }
+}
+
+/**
+ * Plays the hint when it enters composition and does not restart on recomposition. The indicator
+ * is marked as played after a complete hint or a drag, but not if this leaves composition midway.
+ */
+@Composable
+private fun SwipeHintEffect(
+    indicator: MultiImageScrollIndicator.Animation,
+    swipeHint: SwipeHintState,
+) {
+    LaunchedEffect(swipeHint) {
+        swipeHint.play()
+        indicator.onAnimationPlayed()
+    }
+}
+
+/**
+ * Calls the latest onImageChanged whenever the reported page changes.
+ */
+@Composable
+private fun ImageChangeEffect(
+    swipeHint: SwipeHintState,
+    onImageChanged: (Int) -> Unit,
+) {
+    // The effect outlives recompositions, so it reads the callback through state instead of
+    // keeping the one from its first composition.
+    val currentOnImageChanged by rememberUpdatedState(onImageChanged)
+    LaunchedEffect(swipeHint) {
+        // snapshotFlow emits the reported page as soon as it is collected, and again only when
+        // that page changes. drop(1) skips the first value, which is not a change.
+        snapshotFlow { swipeHint.reportedPage }
+            .drop(1)
+            .collect { page ->
+                currentOnImageChanged(page)
+            }
     }
 }
 
